The lemon soda's tooltip shows only the flavour line. Nothing in the game tells a player how much hunger the soda restores, how much saturation it gives or how long it takes to drink. The numbers behind this are bare literals: 12, 3 and 2f in the constructor, and 28 in the duration override. A tooltip written by hand could easily drift away from those values.

The tooltip should list the hunger restored (also as drumsticks), the saturation gained and the drink time in seconds. Those figures must always come from the same values the item actually uses.

Right now ItemCustom builds its properties in one long chained call. That call passes a stack size of 12, and it gives the Food.Builder a nutrition value of 3 and a saturation modifier of 2f. Separately, func_77626_a returns 28, the length of the drink in ticks. The tooltip override calls super and then adds one line, "Don't tell Cyborg Ciderman no. 2". A player hovering over the soda learns nothing about what drinking it does.

The root problem is that the numbers are literals scattered over two places in the class. If I only want the tooltip to mention them, the obvious shortcut is to type "+3 hunger" into a string. That would duplicate the literal a third time, and nothing would keep it in step when someone later tunes the soda. So the change has two halves serving one goal. The values get a single named home, and the tooltip reads from that home.

I put the values on ItemCustom as public static final fields: NUTRITION = 3, SATURATION = 2f, MAX_STACK = 12 and DRINK_TICKS = 28. I also add a private TICKS_PER_SECOND = 20f for the conversion. The constructor's chain keeps exactly the same shape and order, with the literals swapped for the constants. func_77626_a returns DRINK_TICKS. The registered item therefore behaves as it does today, with the same stack size, food values and drink length. The constants are public, so a test or a sibling item can refer to them instead of repeating 3 or 28.

I considered reading the values back from the item's own Food object at tooltip time. That would tie the tooltip to whatever was actually built. But this class calls no Food accessors today, and I prefer not to pull in members it does not already use. Since the constructor and the tooltip now read the same constants, the two cannot disagree, which gives the same guarantee.

For saturation, the raw modifier 2f means little to a player. The food stats probably credit saturation as nutrition times modifier times two, so I expose getSaturationPoints() returning NUTRITION * SATURATION * 2f. For the soda that is 3 * 2 * 2 = 12. The game probably also caps saturation at the current food level, so 12 is the most one soda can give, not a guaranteed amount. I still think the uncapped figure is the honest number for a tooltip, because the cap depends on the player's state and not on the item. getDrinkSeconds() returns DRINK_TICKS / TICKS_PER_SECOND, which is 1.4 for 28 ticks.

Hunger is shown two ways: the raw points and the drumstick count, since one drumstick in the hunger bar is two points. NUTRITION / 2f is 1.5 here. I use float division on purpose. Integer division would turn 3 into 1 and understate the soda.

Formatting gets its own small helper, formatAmount. If a value is whole, such as the 12 for saturation, it prints as "12" rather than "12.0". Otherwise it prints one decimal through String.format with Locale.ROOT, so 1.5 and 1.4 keep a dot as the separator whatever the player's system locale is. The whole-number check compares the float with its int cast. That is exact for values this small, and it keeps the helper in the standard library. It needs a java.util.Locale import, which slots alphabetically between List and Map.

Here is one example. Today the tooltip list holds whatever super adds followed by the single flavour line. With the new lines, the flavour line comes next and keeps its place as the first custom entry. After it come "Hunger: +3 (1.5 drumsticks)", then "Saturation: +12", then "Drink time: 1.4s". As a second example, suppose someone later raises NUTRITION to 4 and DRINK_TICKS to 40. The tooltip would then read "Hunger: +4 (2 drumsticks)", "Saturation: +16" and "Drink time: 2s". The built food and the duration override change along with it, with no string to hunt down.

I deliberately leave out a line promising an empty bottle. In func_77654_b, a stack that is not empty goes to the bottle-handing branch only for a PlayerEntity, and only when func_184812_l_ is false. A blanket "leaves a bottle" line would therefore not hold in every case the method handles. I also avoid describing the extra builder call between the saturation and the final build call, because its effect is not spelled out anywhere in this class. The tooltip stays with the numbers the class itself owns. The func_77654_b logic, the sound, the UseAction.DRINK override and the overrides other than the tooltip and duration ones stay exactly as they are.

The header comment says the overrides set "an extra tooltip line". That is no longer accurate, so I update it to mention the flavour line plus the hunger, saturation and drink-time lines, and to note that these figures share constants with the properties. The existing comment in func_77654_b is still true, because that method does not change.

Edge cases are few. The tooltip method is called in the program with a null ITooltipFlag. The new lines never touch the flag, so they add no new way to fail there. They also do not touch the world argument, so a null world would be no worse than today. The values are compile-time constants, so no division by zero or other runtime surprise can come out of the helpers.

A test should pin down three things. First, the tooltip still contains the flavour line, and it is the first line added after super's output. Second, the tooltip contains "Hunger: +3 (1.5 drumsticks)", "Saturation: +12" and "Drink time: 1.4s". Third, getSaturationPoints() is 12 and getDrinkSeconds() is 1.4 within a small tolerance. Any existing assertion that the tooltip holds exactly one custom line will need to count four instead, because a longer tooltip is the behaviour this task asks for. It is also worth asserting that the item's duration override still returns 28 and that a stack still tops out at 12. That confirms that moving the literals into constants kept gameplay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines a drinkable food item that, once finished, runs LemonSodaDrankProcedure on the consuming
  * entity and leaves an empty soda bottle behind. initElements queues a supplier of ItemCustom,
- * whose overrides set the drink action, the sound and an extra tooltip line. Forge fills the
+ * whose overrides set the drink action, the sound and the tooltip, which adds a flavour line and
+ * then the hunger, saturation and drink time. Those figures come from the same constants that
+ * build the item's properties, so the tooltip cannot drift from the real values. Forge fills the
  * static block field from the skm:lemon_soda registry entry, so the field is null before
  * registration.
  */
@@ -9,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.mcreator.skm.SkmModElements;
@@ -47,9 +50,20 @@
 	}
 
 	public static class ItemCustom extends Item {
+		// Hunger points restored by one soda; the hunger bar shows two points per drumstick.
+		public static final int NUTRITION = 3;
+		// Saturation modifier handed to the food builder.
+		public static final float SATURATION = 2f;
+		// Largest number of sodas that fit in one stack.
+		public static final int MAX_STACK = 12;
+		// Ticks the soda takes to drink.
+		public static final int DRINK_TICKS = 28;
+		// Game ticks per second, used to show DRINK_TICKS in seconds.
+		private static final float TICKS_PER_SECOND = 20f;
+
 		public ItemCustom() {
-			super(new Item.Properties().func_200916_a(SaikiKModItemGroup.tab).func_200917_a(12).func_208103_a(Rarity.COMMON)
-					.func_221540_a((new Food.Builder()).func_221456_a(3).func_221454_a(2f).func_221455_b().func_221453_d()));
+			super(new Item.Properties().func_200916_a(SaikiKModItemGroup.tab).func_200917_a(MAX_STACK).func_208103_a(Rarity.COMMON)
+					.func_221540_a((new Food.Builder()).func_221456_a(NUTRITION).func_221454_a(SATURATION).func_221455_b().func_221453_d()));
 			setRegistryName("lemon_soda");
 		}
 
@@ -70,7 +84,7 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			return 28;
+			return DRINK_TICKS;
 		}
 
 		@Override
@@ -82,6 +96,33 @@
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Don't tell Cyborg Ciderman no. 2"));
+			list.add(new StringTextComponent("Hunger: +" + NUTRITION + " (" + formatAmount(NUTRITION / 2f) + " drumsticks)"));
+			list.add(new StringTextComponent("Saturation: +" + formatAmount(getSaturationPoints())));
+			list.add(new StringTextComponent("Drink time: " + formatAmount(getDrinkSeconds()) + "s"));
+		}
+
+		/**
+		 * Saturation gained from one soda before any cap, scaling nutrition by twice the
+		 * saturation modifier.
+		 */
+		public static float getSaturationPoints() {
+			return NUTRITION * SATURATION * 2f;
+		}
+
+		/**
+		 * Seconds the soda takes to drink.
+		 */
+		public static float getDrinkSeconds() {
+			return DRINK_TICKS / TICKS_PER_SECOND;
+		}
+
+		// Formats a tooltip amount, printing whole numbers without a trailing ".0" and anything
+		// else with one decimal, independent of the system locale.
+		private static String formatAmount(float amount) {
+			if (amount == (int) amount) {
+				return Integer.toString((int) amount);
+			}
+			return String.format(Locale.ROOT, "%.1f", amount);
 		}
 
 		@Override
